Dismissing an exception dialog is only weakly tested. The notification case counts the dialog as closed without looking at the dialog itself, and an alert's dismiss button is never pressed. Cover both, so that a dismissal that leaves the dialog up or loses the user's screen gets caught.

The notification case presses its dismiss button and then waits for "the dialog closed", but the condition only compares the current destination with R.id.subscription. The navigation controller and the dialog window are separate things, so the destination can be right while the window is still up. With the destination back at subscription and isShowing still true, the present wait succeeds at once. Joined with a check on the dialog, the same state keeps it waiting and finally fails.

The alert case ends by waiting for the subscription screen and reading "ref 42" from the clipboard, which pins down the main action only. Nothing presses the negative button of an alert, so a mix-up of the two buttons' actions could go unnoticed on that side. I add a case that presses it and expects the user to stay where they were.

The starting screen matters here. If the alert were raised over subscription, a dismiss button wrongly wired to the SUBSCRIPTION action would end on the same destination as a correct one. So I open motivation first, remember its destination id, and raise the alert there. A correct dismissal returns to that id with MotivationViewModel still shown. A wrong one goes to subscription, the id never matches, and the wait fails. Remembering the id also avoids hard-coding which destination the graph uses for motivation.

I keep the closing check inside the wait rather than asserting it afterwards, because the window may go away slightly later than the destination changes, and a bare assertion could then fail by timing alone. The alert config carries no clipboard content: whether a dismissal should ever copy is a separate question that I would have to check in the dialog code first. The set-up repeats a few lines for opening motivation, which I accept for one more case, since a shared helper would mean reshaping a test that already does its job.

@@ -105,7 +105,8 @@
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dismiss).visibility)
         assertEquals("Close", dialog.text(R.id.dismiss_button))
         dialog.findViewById<View>(R.id.dismiss_button).performClick()
-        waitFor("the dialog closed") { activity.nav.currentDestination?.id == R.id.subscription }
+        // The destination alone does not prove that the window is gone, so the dialog is checked too.
+        waitFor("the dialog closed") { activity.nav.currentDestination?.id == R.id.subscription && !dialog.isShowing }
         // Dismissing must start no activity, so no intent may be recorded.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -140,6 +141,23 @@
     }
 
     @Test
+    fun plainAlertDismissStaysOnTheScreenBelow() {
+        server.addAccount("token-1")
+        val activity = launch()
+        // Raised over motivation, a dismissal can be told apart from the SUBSCRIPTION main action.
+        activity.nav.navigate(SubscriptionFragmentDirections.toMotivation("token-1"))
+        waitFor("the motivation screen") { activity.screen is MotivationViewModel }
+        val below = activity.nav.currentDestination?.id
+        val config = AlertConfig("Oops", "Try later", AlertType.ALERT, AlertAction("Back", Kind.SUBSCRIPTION),
+            AlertAction("Close", Kind.DISMISS))
+        activity.nav.navigate(R.id.exception_dialog, bundleOf("config" to config))
+        val dialog = activity.dialogAt(R.id.exception_dialog) as AlertDialog
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick()
+        waitFor("the alert closed") { activity.nav.currentDestination?.id == below && !dialog.isShowing }
+        assertTrue(activity.screen is MotivationViewModel)
+    }
+
+    @Test
     fun googlePlayInfoShowsPromptWhoseOkSubmits() {
         val activity = launch()
         val screen = activity.screen as SubscriptionViewModel
